If the upload screen is destroyed and recreated while the system crop is in front, for example by a rotation or because the system reclaims memory, the finished crop is lost. The new instance no longer knows where the crop was written, so the user confirms a picture and gets a failure instead of an upload. A crop confirmed after such a recreation should deliver its file path just as it does without one. When no upload settings are passed in, the picture name the screen picks for itself should also stay the same across the recreation.

The crop runs in another app's screen, so this activity sits in the background for as long as the user drags the frame around. That is exactly when Android may destroy it, either for a configuration change or to free memory. The result is then delivered to a new instance, and the question is what that instance still knows.

At present it knows very little. The location of the crop output lives only in mUri and mOutUri on the mCutHeadTools object, and initViews builds a fresh one each time the screen is created. The crop was launched through the old object, which is gone. The REQUEST_CODE_BY_CUT branch reads the Uris from the new object, which never started a crop.

Take API 33 and a crop whose output is content://media/external/images/media/42. Without recreation, mUri holds that value and getCropFile looks up its path. After recreation the new helper's mUri is most likely null, so the null check skips the lookup, cropFilePath stays null, and the error branch that the comment mentions runs although the crop succeeded. With the new lines the same Uri comes back from the saved state, getCropUri returns it, and getCropFile queries row 42 as it would have done in the first instance.

On API 29 the present outcome is probably worse. That path calls getPath on mOutUri with no null check, so a fresh helper whose mOutUri is null makes it throw a NullPointerException. If the output was file:///storage/emulated/0/head.jpg, the restored Uri gives /storage/emulated/0/head.jpg and the normal flow continues.

There is a second, quieter loss. When no bean arrives in the intent, the name is the MD5 of the current time in milliseconds. A screen created at 1700000000000 and recreated at 1700000005000 hashes two different strings, so one visit to the screen ends up with two names. Width, height and size limit do not have this problem: they come from the intent or from fixed numbers, so only the name needs to be carried over.

The natural home for all this is the instance state. Writing the generated bean back into the intent would cover a rotation, but a change made to the intent in memory does not survive the death of the process, and that is the case where the user has no idea why the picture vanished. Locking the orientation has the same gap. A static field also dies with the process, and it would leak one screen's crop into another.

onRestoreInstanceState is early enough. Android calls it after onStart, and a pending activity result is delivered after that and before onResume, so the Uris are in place by the time onActivityResult runs. Restoring there also avoids threading a Bundle into initViews, whose signature only takes the container view. It does rely on initViews running while the activity is being created, which it presumably does, since the click listeners are set up there too.

I keep the restored Uris in two fields of the activity and do not write them into the helper. The helper owns mUri and mOutUri and sets them for its own purposes, and assigning them from outside would make this screen depend on when it does so. Two small getters, getCropUri and getCropOutUri, choose the restored value when there is one and the helper's value otherwise. Without a recreation the restored fields are null, so the branch reads the same fields as it does today.

The restored value has to win, not merely fill in for a null. The helper may well prepare an output Uri before any crop is started, and then a new instance would hold a Uri that is not null but points somewhere the finished crop never went. Preferring the saved one covers that case as well as the null one.

That preference brings a staleness risk. Suppose the screen is recreated during a crop, the user cancels the crop, and then picks another image. The old Uri must not answer for the new crop. So both places that launch a crop, after a photo and after a gallery pick, drop the restored pair just before the launch, and from then on the helper's own Uris count. A cancelled crop that is followed by nothing leaves the pair in place, which is harmless because no crop result can arrive without another launch.

Two recreations during a single crop also have to work, since a user can easily rotate twice. Saving goes through the same getters as reading, so a second save writes the restored Uris again and not the empty ones of the intermediate helper.

For the name, the helper copies the bean's values when it is constructed, so setting the old name on the bean alone has no effect on it. When the saved name differs from the current one, I set it on the bean and build the helper again. If the caller supplied the bean, the names match and nothing is rebuilt, and a name that is null on both sides also counts as equal. Construction moves into createCutHeadTools so that both places pass the same five arguments.

A recreation while the camera or the gallery is in front is a different step, because no crop output exists yet. The stable name probably helps the helper find the photo again, but how cropImageUriByCamera locates its source still has to be checked in that class, and I do not count on it here. The early exit for a crop result without an Intent is a separate matter too, and so is the unchecked getPath when no Uri was ever recorded. I leave both as they are.

A test should put a known Uri into the helper, save the instance state, build a second activity from that Bundle and deliver RESULT_OK for the crop with a non-null Intent, then expect the posted path to be the one behind the first Uri. It should do this on both sides of the API 29 boundary. Further cases are a second save and restore before the result, a new crop started after a restore that must ignore the old Uri, and a screen opened without a bean whose name is equal before and after.

@@ -5,7 +5,8 @@
  * defaults of 800x800 with a 1 MB cap and a name hashed from the current time. A click asks for
  * permissions and then launches CutHeadTools with a request code. onActivityResult forwards a
  * capture or pick result to the crop under REQUEST_CODE_BY_CUT. It then reads the crop output from
- * the Uris held in mCutHeadTools, posts the path and finishes.
+ * the Uris held in mCutHeadTools, or from the saved instance state if the screen was recreated
+ * while the crop was in front, posts the path and finishes.
  */
 package cn.com.dk.activity;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +43,25 @@
 	private final int REQUEST_CODE_PICK_IMAGE				= 2;
 	private final int REQUEST_CODE_BY_CUT 					= 3;
 
+	/**
+	 * Instance state keys: the picture name and the two Uris that lead to the crop output.
+	 */
+	private static final String STATE_NAME 					= "DK_UPLOAD_STATE_NAME";
+	private static final String STATE_CROP_URI 				= "DK_UPLOAD_STATE_CROP_URI";
+	private static final String STATE_CROP_OUT_URI 			= "DK_UPLOAD_STATE_CROP_OUT_URI";
+
 	private RelativeLayout mToPicLy;
 
 	private DKUploadBean mDKUploadBean;
 	private CutHeadTools mCutHeadTools;
 	private Context mContext;
+
+	/**
+	 * Crop output handed over by an earlier instance of this screen. Both stay null unless the
+	 * screen was recreated, and they are dropped once this instance starts a crop of its own.
+	 */
+	private Uri mRestoredCropUri;
+	private Uri mRestoredCropOutUri;
 
 	public DKUploadActivity() {
 	}
@@ -75,9 +91,7 @@
 			mDKUploadBean.setName(FileUtil.md5(""+System.currentTimeMillis()));
 		}
 
-		// CutHeadTools copies the bean's values here, so later changes to the bean do not reach
-		// it.
-		mCutHeadTools = new CutHeadTools(mContext,mDKUploadBean.getWidth(),mDKUploadBean.getHeight(),mDKUploadBean.getMaxSize(),mDKUploadBean.getName());
+		mCutHeadTools = createCutHeadTools();
 
 		mToPicLy = (RelativeLayout)containerView.findViewById(R.id.dk_uphead_to_pic_ly);
 		mToPicLy.setOnClickListener(this);
@@ -98,6 +112,58 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mDKUploadBean.getName());
+		// The getters prefer restored Uris, so they also survive a second recreation.
+		outState.putParcelable(STATE_CROP_URI, getCropUri());
+		outState.putParcelable(STATE_CROP_OUT_URI, getCropOutUri());
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a crop result finds the Uris in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoredCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		mRestoredCropOutUri = savedInstanceState.getParcelable(STATE_CROP_OUT_URI);
+
+		// Only a name hashed from the time differs here; a name from the caller's bean is equal.
+		String name = savedInstanceState.getString(STATE_NAME);
+		if(!TextUtils.equals(name, mDKUploadBean.getName())){
+			mDKUploadBean.setName(name);
+			mCutHeadTools = createCutHeadTools();
+		}
+	}
+
+	/**
+	 * CutHeadTools copies the bean's values here, so later changes to the bean do not reach it.
+	 */
+	private CutHeadTools createCutHeadTools() {
+		return new CutHeadTools(mContext,mDKUploadBean.getWidth(),mDKUploadBean.getHeight(),mDKUploadBean.getMaxSize(),mDKUploadBean.getName());
+	}
+
+	/**
+	 * The restored Uri wins, because a new CutHeadTools knows nothing of the earlier crop.
+	 */
+	private Uri getCropUri() {
+		return null != mRestoredCropUri ? mRestoredCropUri : mCutHeadTools.mUri;
+	}
+
+	private Uri getCropOutUri() {
+		return null != mRestoredCropOutUri ? mRestoredCropOutUri : mCutHeadTools.mOutUri;
+	}
+
+	/**
+	 * Call before starting a crop, so that its result is not answered with an older output.
+	 */
+	private void dropRestoredCrop() {
+		mRestoredCropUri = null;
+		mRestoredCropOutUri = null;
 	}
 
 
@@ -153,9 +219,11 @@
 		switch (requestCode) {
 
 			case REQUEST_CODE_TAKE_PHOTO:
+				dropRestoredCrop();
 				this.mCutHeadTools.cropImageUriByCamera(DKUploadActivity.this,REQUEST_CODE_BY_CUT); //调用系统裁剪
 				break;
 			case REQUEST_CODE_PICK_IMAGE:
+				dropRestoredCrop();
 				this.mCutHeadTools.cropImageUriPhotos(this, data,REQUEST_CODE_BY_CUT); //调用系统裁剪
 				break;
 			case REQUEST_CODE_BY_CUT:
@@ -165,15 +233,16 @@
 					return;
 				}
 				String cropFilePath = null;
-				// On API 30 and above, the path is looked up by querying mUri; if mUri is null the
-				// path stays null and the error branch below runs. On 29 and below, mOutUri's own
-				// path is used.
+				// On API 30 and above, the path is looked up by querying the crop Uri; if it is null
+				// the path stays null and the error branch below runs. On 29 and below, the output
+				// Uri's own path is used.
 				if (Build.VERSION.SDK_INT > 29) {
-					if(null != this.mCutHeadTools.mUri){
-						cropFilePath = getCropFile(this,this.mCutHeadTools.mUri);
+					Uri cropUri = getCropUri();
+					if(null != cropUri){
+						cropFilePath = getCropFile(this,cropUri);
 					}
 				} else {
-					cropFilePath = this.mCutHeadTools.mOutUri.getPath();
+					cropFilePath = getCropOutUri().getPath();
 				}
 
 				LogSys.w("onActivityResult -> REQUEST_CODE_BY_CUT  path:"+cropFilePath);
